The invite code on the share poster is always drawn in white. Callers cannot pick a colour, so the code can be hard to read if the background art changes or a lighter variant is used. Let callers pass an optional colour in the bundle, and keep white as the fallback.

Today drawCode reads only the code string from the bundle under EXTRA_CODE. The paint colour is fixed with Color.parseColor("#FFFFFF"). Everything else about the poster is supplied by the subclass or read from the bundle, but the text colour has no such hook. The only way to change it is to subclass again or edit the literal.

The bundle is already the channel for per-poster data, so the colour belongs there too. I am adding a public key, EXTRA_CODE_COLOR, next to EXTRA_CODE. Its value is a colour string in any form Color.parseColor accepts, which matches the call the file already makes. A string suits callers that take colours from configuration better than a packed int. I rejected a new overridable method like getBackgroundResId. It would force a subclass for what is really per-share data.

The edge cases come from how Color.parseColor fails. It throws IllegalArgumentException for unknown names or a bad hex length. It also fails on an empty string before it ever reaches that check. So I skip null and empty values up front, and I catch IllegalArgumentException around the parse. In every fallback case the paint keeps the default of "#FFFFFF". The poster is still produced, and a bad colour never crashes the share flow. Callers that never set the key behave exactly as before. The file-level comment says the code is drawn "in white", so I am updating it to mention the optional colour. A test should check three things: no key gives 0xFFFFFFFF, "#FFD700" gives 0xFFFFD700, and a value like "gold" or "#12" falls back to white.

Some examples. With a bundle holding only EXTRA_CODE = "A1B2", both the current and the new code draw "A1B2" with colour 0xFFFFFFFF. If the bundle also has EXTRA_CODE_COLOR = "#333333", the current code ignores it and draws white. The new code draws 0xFF333333. If EXTRA_CODE_COLOR = "gold", parseColor throws, the exception is caught, and the text stays white.

@@ -1,5 +1,6 @@
 /*
- * Draws an invite code in white onto a poster background, on top of PosterGenerator's bitmap. The
+ * Draws an invite code (white unless EXTRA_CODE_COLOR gives a colour) onto a poster background, on
+ * top of PosterGenerator's bitmap. The
  * subclass supplies the file name, the background drawable and a 720×1100 poster size, and
  * drawCode writes the code string read from the bundle under EXTRA_CODE.
  */
@@ -19,6 +20,12 @@
 public class InviteCodePoster extends PosterGenerator {
 
     public static final String EXTRA_CODE = "CODE_KEY";
+
+    /**
+     * Optional colour for the code text, as a string Color.parseColor accepts, e.g. "#FFD700".
+     * When it is missing, empty or cannot be parsed the code is drawn in white.
+     */
+    public static final String EXTRA_CODE_COLOR = "CODE_COLOR_KEY";
 
     /**
      * PosterGenerator uses this name for the poster's image file.
@@ -53,7 +60,16 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            int color = Color.parseColor("#FFFFFF");
+            String colorValue = data.getString(EXTRA_CODE_COLOR);
+            if (colorValue != null && colorValue.length() > 0) {
+                try {
+                    color = Color.parseColor(colorValue);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable colour: keep the default white.
+                }
+            }
+            paint.setColor(color);
             // 29 is scaled by the inherited density, so the text size follows the screen.
             paint.setTextSize(DensityUtil.scaledTextSize(density, 29.0F));
 
